The code that turns the parsed province data into the picker lists is hard to follow. It reaches every city and county through long repeated index chains, fills name lists and bean lists side by side by hand, and buries the handling of missing cities and counties in nested branches. Please make it readable, so each province, city and county is dealt with once and the rule for missing data is easy to find. This is purely a clean-up: every list must keep the same contents, order and placeholders, because the address screens index into them by position.

The loop in initJsonData walks provinces by i, cities by j and counties by k, and never gives a province or a city a name of its own. Inside the city loop the chain options1Items.get(i).getCityList().get(j) is spelled out five times: once for the name, once for the bean, twice in the county check and once to fetch the county list. The reader has to compare these chains character by character to be sure they all mean the same city.

The second source of noise is the double bookkeeping. areaList1 and areaList1_2 are filled in step, and so are city_AreaList and city_AreaList_2, one holding names and the other holding beans. The bean lists are really just copies of what the data already contains, yet they are built element by element next to the names, which hides how simple they are.

The third is the missing-data rule. Where a city has no counties, city_AreaList gets a placeholder entry but city_AreaList_2 stays empty. Where a province has no cities, areaList1 gets a placeholder while areaList1_2 and areaList2_2 stay empty. That asymmetry matters, and today it is only explained by a comment deep in the county else branch. DriverAddAddressActivity checks the size of the options3List levels before reading an area code, but takes the text straight from options3Items, so both halves of the rule have a user.

I want the loop to read as what it does: for each province, take its cities; for each city, take its counties; record names and beans. So the outer loop iterates over province directly, areaList1_2 starts out as the result of citiesOf(province), and the inner loop runs over that list. countiesOf(city) gives the county beans, and countyNames turns them into the matching names. The null checks move into the two small lookups, and the code that uses them can assume a list is always there.

Both lookups return a fresh ArrayList rather than the list held by the bean. Handing back the bean's own list would be shorter, but the present code gives the picker lists their own ArrayList objects, and sharing them would let a change made through one getter show up inside the beans. It also keeps the declared type right, since the fields hold ArrayList and the county getter is read through List today, so I do not want to rely on its concrete class. The elements themselves are the same bean objects as before.

I also consider folding both placeholders into one place by having the province case ask countyNames for an empty county list. It would save a couple of lines, but it ties the province placeholder to the city one for no real gain. I prefer to leave the province branch's own body as it stands and only restate its condition, as a check that areaList1_2 is empty once the city loop is over. With no cities the loop adds nothing, so running it before the check is harmless.

The equivalence of the conditions is the part to get right. Today the city branch is taken when the province is non-null, its city list is non-null and its size is above zero; anything else goes to the placeholder. citiesOf returns an empty list for a null province, a null city list or an empty one, so the emptiness check covers exactly the same three cases. The extra null test on options1Items in the old condition can never matter, because the loop header has already called size() on it. Counties work the same way: null or size zero leads to the placeholder, and otherwise there is one name per county.

Take a province with cities A and B, where A has counties X and Y and B has none. Under the present lines areaList1 becomes A, B; areaList1_2 holds those two beans; areaList2 holds the names X, Y for A and a single placeholder for B; areaList2_2 holds the X and Y beans for A and an empty list for B. Under the new lines citiesOf returns the A and B beans, countiesOf returns two beans and then none, and countyNames returns X, Y and then the single placeholder. All four lists match.

Now take a province whose city list is null. At present the long condition fails at its null check on getCityList(), areaList1 receives one placeholder, and areaList1_2 and areaList2_2 stay empty. With the new lines citiesOf returns an empty list, the inner loop does not run, the emptiness check is true, and areaList1 receives the same one placeholder. The two bean lists are empty as before.

A few awkward inputs deserve a thought. A null element inside a city list raises a NullPointerException at getAreaName today and still does, because I keep the name lookup as the first step for each city. A null county element fails in the same way inside countyNames. The for-each loop over options1Items would object if another thread changed that list during the load, whereas the indexed loop would not; the list comes fresh from parseData and readers are told to wait for isInitDate, so that probably never arises.

The temporary jsonBean exists only to be assigned to options1Items, so I assign the result of parseData directly. The note about the list object being replaced stays true and stays beside the assignment. I also want the placeholder rule stated at the fields, since it concerns all four derived lists and whoever uses the getters, with countyNames repeating just the county half where it is applied. Nothing public changes, and MSG_LOAD_SUCCESS is still posted as the last step of initJsonData.

A test should pin the shapes rather than the helpers: a province with a normal city, a city lacking counties, and a province lacking cities, each checked in both the name lists and the bean lists. The most valuable assertion is that the name side has exactly one entry where the bean side has none, because that is the easiest thing to even out by accident. It is also worth asserting that the outer sizes equal the number of provinces, as the picker indexes all the lists with the same position.

@@ -28,6 +28,10 @@
     /**
      * Each list is filled by the loader thread and returned by reference, so readers should wait
      * for isInitDate.
+     * <p>
+     * Where the data has no city or county, the name lists (options2Items, options3Items) hold a
+     * "" entry for the picker to show, while the bean lists (options2List, options3List) are
+     * empty at that level.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -110,43 +114,26 @@
         //解析数据
         String JsonData = new GetJsonDataUtil().getJson(context, "province_wb.json");
         //用Gson 转成实体
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
         // Replaces the list object. A reference obtained from getOptions1Items before the load
         // finishes stays empty.
-        options1Items = jsonBean;
-
-        for (int i = 0; i < options1Items.size(); i++) {
+        options1Items = parseData(JsonData);
+
+        for (JsonBean province : options1Items) {
             ArrayList<String> areaList1 = new ArrayList<>();
-            ArrayList<JsonBean.CityBean> areaList1_2 = new ArrayList<>();
+            ArrayList<JsonBean.CityBean> areaList1_2 = citiesOf(province);
 
             ArrayList<ArrayList<String>> areaList2 = new ArrayList<>();
             ArrayList<ArrayList<JsonBean.CityBean.CountyBean>> areaList2_2 = new ArrayList<>();
 
+            for (JsonBean.CityBean city : areaList1_2) {
+                areaList1.add(city.getAreaName());//添加城市
+                ArrayList<JsonBean.CityBean.CountyBean> city_AreaList_2 = countiesOf(city);//该城市的所有地区列表
+                areaList2.add(countyNames(city_AreaList_2));
+                areaList2_2.add(city_AreaList_2);
+            }
+
             //如果遇到数据有没数据的情况--加一个没有数据
-            if (null != options1Items && null != options1Items.get(i) && null != options1Items.get(i).getCityList() && options1Items.get(i).getCityList().size() > 0) {
-
-                for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                    areaList1.add(options1Items.get(i).getCityList().get(j).getAreaName());//添加城市
-                    areaList1_2.add(options1Items.get(i).getCityList().get(j));
-                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    ArrayList<JsonBean.CityBean.CountyBean> city_AreaList_2 = new ArrayList<>();//该城市的所有地区列表
-
-                    if (null != options1Items.get(i).getCityList().get(j).getCounty() && options1Items.get(i).getCityList().get(j).getCounty().size() != 0) {
-                        List<JsonBean.CityBean.CountyBean> list = options1Items.get(i).getCityList().get(j).getCounty();
-                        for (int k = 0; k < list.size(); k++) {
-                            city_AreaList.add(list.get(k).getAreaName());
-                            city_AreaList_2.add(list.get(k));
-                        }
-                    } else {
-                        // A city with no counties likewise gets [""] in options3Items but an empty
-                        // list in options3List.
-                        city_AreaList.add("");
-                    }
-                    areaList2.add(city_AreaList);
-                    areaList2_2.add(city_AreaList_2);
-                }
-
-            } else {
+            if (areaList1_2.isEmpty()) {
                 areaList1.add("");
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 city_AreaList.add("");
@@ -162,6 +149,28 @@
         // Posted whatever the parse outcome. After a parse failure the failure Toast message is
         // queued first, and isLoaded still becomes true with whatever entries were parsed.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Returns a new list of the province's cities, empty when the data has none.
+     */
+    private static ArrayList<JsonBean.CityBean> citiesOf(JsonBean province) {
+        ArrayList<JsonBean.CityBean> cities = new ArrayList<>();
+        if (null != province && null != province.getCityList()) {
+            cities.addAll(province.getCityList());
+        }
+        return cities;
+    }
+
+    /**
+     * Returns a new list of the city's counties, empty when the data has none.
+     */
+    private static ArrayList<JsonBean.CityBean.CountyBean> countiesOf(JsonBean.CityBean city) {
+        ArrayList<JsonBean.CityBean.CountyBean> counties = new ArrayList<>();
+        if (null != city.getCounty()) {
+            counties.addAll(city.getCounty());
+        }
+        return counties;
     }
 
     /**
@@ -183,6 +192,20 @@
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Returns the names of one city's counties, in order. A city with no counties gets [""].
+     */
+    private static ArrayList<String> countyNames(List<JsonBean.CityBean.CountyBean> counties) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonBean.CityBean.CountyBean county : counties) {
+            names.add(county.getAreaName());
+        }
+        if (counties.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     /**
